The test helper can read what is on screen by its visible text, but tests still have to find buttons, menu rows and dialog choices by id before they can tap them. They then have to remember to let the app settle afterwards. A list row that only holds labels cannot be tapped at all without going through the list by hand.

Tests should be able to tap what a user sees by its label, under any view or an activity's window, and have the app settle afterwards. When no such label is shown, the failure should list the texts that are on screen.

The helper already walks a view tree the way a user reads a screen. `texts` collects the text of every visible `TextView`, or its hint when the text is empty, plus the hint of every `TextInputLayout`, in tree order. Invisible subtrees are skipped and blank strings are ignored. Tests use it to assert what a dialog or list row shows, for example that a dialog's decor view contains "Do you want to discard the changes?". What is missing is the other half of a user's behaviour, which is pressing what they read. A test that wants to confirm that dialog, or open a client from a list, has to know the button's id or reach into the list by position. After the press it also has to call `settle` itself so the resulting AsyncTask results and fragment transactions land.

I want two public helpers. One returns the first shown view whose text equals a given label. The other taps that label as a user would and then settles. The tap helper comes in two forms: one that takes any root view, which covers dialogs through their decor view and list rows, and one that takes a `BaseDrawerActivity` and searches its whole window. Matching follows exactly the rules `texts` uses, so whatever `texts` reports is something a test can tap. To keep those rules in one place, I am moving the text choice out of `collect` into a private `shownText(View)`. It returns the visible text or hint as a `String`, or null when there is nothing non-blank. `collect` then adds whatever `shownText` returns when it is not null. That keeps `texts` producing the same list as today: the same visibility check comes first, the same `TextView`/`TextInputLayout` branches run, the same trim test applies, and the same child order is used.

The search is a private recursive `find` that mirrors `collect`. It returns null for a view that is not `VISIBLE` and so never descends into it. It returns the view itself when `text.equals(shownText(view))`, and otherwise tries the children of a `ViewGroup` in index order. The first hit therefore matches the first position the label would have in `texts(root)`. That makes "first" well defined when a label appears twice, such as a title and a button that share a word. Exact equality rather than `contains` is deliberate. A substring match on "Save" would also hit "Save backup", and a tap that silently lands on the wrong control is worse than one that fails.

When nothing matches, the public lookup throws an `AssertionError` whose message quotes the label and appends `texts(root)`. I chose an assertion rather than the `IllegalStateException` that `freshInstall` uses for an interrupted join. A missing label is a test failure, not a broken harness, and JUnit reports it as one. Listing the shown texts makes the failure self-explanatory. If a test asks for "Discard" but the dialog says "DISCARD" or "Discard changes", the message shows that at once.

The tap itself has to deal with the fact that the view holding the text is often not the view that takes the click. A `Button` is a `TextView` and is clickable, so it is pressed directly. A label inside a clickable card or row layout is not clickable, so the helper walks up through `getParent()` while the parent is a `View` and presses the first ancestor for which `isClickable()` is true. Rows of a `ListView` or other `AdapterView` are usually not clickable at all. The list dispatches item clicks itself, so calling `performClick` on the list would do nothing useful. The walk therefore checks at each step whether the current view's parent is an `AdapterView`. If it is, the current view is the row, and the helper calls `performItemClick(row, position, id)`. The position comes from `getPositionForView(row)` and the id from `getItemIdAtPosition(position)`. That is the same call a real touch ends in, so the app's `OnItemClickListener` receives the real position and id.

The order of those two checks matters. The clickable check comes first, so a clickable button inside a list row is pressed as itself rather than as the row. That is what a finger on that button would do, and the row's item listener would not fire either way on a device. Only when the walk reaches the row without meeting anything clickable does the adapter path apply. If the walk climbs out of the tree without finding either, the helper fails with an `AssertionError` that names the label, instead of quietly doing nothing.

After the press, the helper calls `settle()`, the same looper draining `start` uses. Work posted by the click, the AsyncTask results the overridden executor produces, and any fragment transaction are then done before the test's next line. Callers who want to inspect an intermediate state can still use the lookup and call `performClick` themselves without settling.

Take one example. A discard dialog's decor view holds a message `TextView` with "Do you want to discard the changes?" and a clickable button whose text is "Discard". Today a test can assert that message with `texts(...).contains(...)` but must locate the button some other way. With the change, tapping "Discard" under the decor view finds the button, which is clickable. The helper calls `performClick` on it, then idles the main looper through `settle`. If the test instead asks for "Delete", nothing equals it, and the error reads: No shown view with text "Delete" among [Do you want to discard the changes?, Discard, …], with whatever else is shown.

Take a second example. A list row is a non-clickable layout holding a `TextView` "Ann Lee" and a `TextView` "9876543210", and it is the second child of a `ListView`. Tapping "Ann Lee" under the activity finds the name view. It is not clickable, and its parent is the row layout rather than an `AdapterView`, so the walk moves up to the row. The row is not clickable either, but its parent is the `ListView`. The helper calls `performItemClick` with the row, the position the list reports for it and that position's item id, then settles. Today the same test has to fetch the list, compute the position and call that method itself.

The hint rule carries over on purpose. An empty `EditText` whose hint is "Name" can be found by "Name", so a test can bring up a field by its label. Tapping it walks up to the first clickable ancestor, which for an `EditText` is usually the field itself. A `TextInputLayout` matched by its own hint is not clickable, so the walk goes further up. Tests that want to type should probably use the lookup and set the text directly rather than tap.

Other changes follow from this. The class comment currently speaks only of how AsyncTasks run, so I am adding a sentence that tests read and tap the screen by the texts a user sees. The existing comment on `texts` stays accurate. `AdapterView` needs an import beside `TextView`. Nothing else moves. `freshInstall`, `start`, `settle`, `inBackground`, `saveProfile`, `database`, `title` and `checkedTab` are untouched. `texts` keeps its signature and output, so existing assertions on it, such as those over a list child or a dialog decor view, behave as before.

A test of the helper itself should pin down several cases. `texts` still yields the same ordered list on a dialog. The lookup returns the first of two equal labels in tree order and ignores a match inside a `GONE` or `INVISIBLE` parent. Tapping a non-clickable label inside a `ListView` row delivers the row's real position to the item listener. Tapping a clickable child inside a row fires that child and not the item listener. A missing label fails with the shown texts in the message.

@@ -6,6 +6,7 @@
 import android.support.design.widget.TextInputLayout;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import com.alvenex.talk_time.database.AppDatabase;
@@ -30,6 +31,7 @@
 /**
  * Runs the app as Android would under Robolectric: each AsyncTask's background work runs on its
  * own thread and is waited for, and its result reaches the main thread when the looper idles.
+ * Tests read and tap the screen by the texts a user sees.
  */
 public class AppRunner {
 
@@ -127,10 +129,84 @@
         return texts;
     }
 
+    /**
+     * The first shown view under a view whose text (or hint, when empty) is the given one, in the
+     * order of {@link #texts(View)}. Fails with the texts that are shown when there is none.
+     */
+    public static View withText(View view, String text) {
+        View found = find(view, text);
+        if (found == null) {
+            throw new AssertionError("No shown view with text \"" + text + "\" among " + texts(view));
+        }
+        return found;
+    }
+
+    /**
+     * Taps the shown view with the given text as a user would: the view itself or, when it does
+     * not take clicks, its nearest clickable parent, or the row of a list that holds it. Then lets
+     * the app settle.
+     */
+    public static void click(View view, String text) {
+        View target = withText(view, text);
+        while (true) {
+            if (target.isClickable()) {
+                target.performClick();
+                break;
+            }
+            if (target.getParent() instanceof AdapterView) {
+                AdapterView<?> list = (AdapterView<?>) target.getParent();
+                int position = list.getPositionForView(target);
+                list.performItemClick(target, position, list.getItemIdAtPosition(position));
+                break;
+            }
+            if (!(target.getParent() instanceof View)) {
+                throw new AssertionError("Nothing clickable holds \"" + text + "\"");
+            }
+            target = (View) target.getParent();
+        }
+        settle();
+    }
+
+    /** Taps the shown view with the given text anywhere in the activity's window. */
+    public static void click(BaseDrawerActivity activity, String text) {
+        click(activity.getWindow().getDecorView(), text);
+    }
+
     private static void collect(View view, List<String> texts) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
+        String text = shownText(view);
+        if (text != null) {
+            texts.add(text);
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collect(((ViewGroup) view).getChildAt(i), texts);
+            }
+        }
+    }
+
+    private static View find(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (text.equals(shownText(view))) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = find(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** The text a user reads on a view (or the hint of an empty field), or null if it shows none. */
+    private static String shownText(View view) {
         CharSequence text = null;
         if (view instanceof TextView) {
             TextView textView = (TextView) view;
@@ -139,12 +215,8 @@
             text = ((TextInputLayout) view).getHint();
         }
         if (text != null && text.toString().trim().length() > 0) {
-            texts.add(text.toString());
-        }
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collect(((ViewGroup) view).getChildAt(i), texts);
-            }
-        }
+            return text.toString();
+        }
+        return null;
     }
 }
